The read-receipt query in queryMessages only cleans up after itself once a cursor has been handed back. If opening the query throws, the transaction already begun is never ended and the acquired query never goes back to Room's pool, so one failed read can get in the way of later database work. Whatever step fails, the transaction should end and everything acquired should be let go. The method also mixes transaction handling, column lookup and row mapping in one long body, and these should be separated. Successful results must stay exactly as they are.

queryMessages does four jobs in one body today: it acquires and binds a Room query, begins a transaction, looks up twenty-four column positions, and turns each row into a MessageEntity. The cleanup for all of this sits in a single finally block at the bottom, and that finally belongs to a try that opens only after the cursor has been assigned. Everything that happens before that point is unprotected.

The order of the calls is what makes this matter. The query is acquired and bound to 10, then beginTransaction runs, then messageDao.__db.query(acquire) runs, and only then does the try begin. If the query call throws, for example because the database reports an error while the statement is being opened, control leaves the method with a transaction begun and nothing left to end it. The acquired RoomSQLiteQuery is not released either.

The transaction is the more serious half. On Android, a SQLite transaction belongs to the thread that began it and holds its connection until a matching endTransaction. A missing end means later work on that thread runs inside a transaction nobody will close, and writers on other threads can be left waiting. A query that is not released costs less: Room's pool loses an instance it could have reused. Both are wrong for the same reason, so I want one structure that covers both.

The smallest repair would be to move the try upwards and make the cursor a nullable variable that the finally closes if it was set. I don't like that much here. The finally would then have to reason about which of three resources exist, and if close itself threw, the release and the endTransaction after it would still be skipped, as they are now. Giving each resource its own try and finally removes both problems, because each finally knows its resource exists.

Nesting three try blocks inside the present method would push the column list and the mapping very deep, and the method is already hard to read. So I split it along the resources. queryMessages keeps the transaction, a private readRecentReceipts owns the acquired query, and a private readMessages owns the cursor. Each has exactly one thing to clean up, and each cleanup sits right beside the thing it undoes.

The column positions and the mapping go together into a small private class, MessageRows, built from the cursor. The positions are valid only for the cursor they were looked up on, so holding that cursor in the same object states the relationship directly. It also keeps the property the present comment describes: positions are looked up once by name, and the loop does not repeat the lookup for every row. An instance lives for one read only, so the dispatcher itself still has nothing but kind as state.

The cleanup order deserves care. Today, on a successful read, the cursor is closed, then the query is released, then the transaction is ended. I want to keep that order, so the transaction has to be the outermost scope. That means beginTransaction now comes before RoomSQLiteQuery.acquire instead of after it. Acquiring and binding touch only the query object and not the database, so doing them inside the transaction is harmless, and it also means a failure in beginTransaction no longer strands an acquired query.

One small shift follows from the split: setTransactionSuccessful now runs after the cursor has been closed and the query released, whereas it currently runs just before. For a read-only select this makes no difference to the rows. If closing the cursor threw, the transaction would now end without the success mark, and since this method writes nothing, there is nothing of its own to lose. The mark is still set only after every row has been read.

Take the failing case with values. The limit is bound to 10, beginTransaction succeeds, and the query call throws. Under the present lines the exception reaches the caller with one transaction still open and one query unreleased. Under the new lines the same exception reaches the caller, but readRecentReceipts releases the query in its finally and queryMessages then ends the transaction without marking it successful. No cursor was returned, so readMessages is never entered and there is nothing to close.

Now a successful case. Suppose two rows have readReceipt 1, with displayTime 200 and 100, and the first has mentionAll stored as 0. Today the method returns a list of two entities, the one with 200 first, and its mentionAll is false. The new lines return the same: the SQL text is untouched, the bound value is still 10, the list is still presized from query.count, and the same comparison with 0 produces the boolean. With no matching rows, both versions return an empty ArrayList.

A failure partway through the rows is already handled by the existing finally, and it has to stay handled. If the second row throws while being mapped, the cursor is closed, the query is released and the transaction ends without the success mark, in that order, both before and after. Because MessageRows is constructed inside the try in readMessages, a failure during the column lookup also closes the cursor, as it does today.

Nothing changes for callers. The signature of queryMessages and its Any? return type stay, the exception that escapes is still the original one rather than a wrapped one, and the new functions and the class are private. One caller I know of takes CallbackDispatcher.MERGE_MESSAGES and passes it two messages; that goes through accept, which has no part in this. I also leave the read of UserLockPayActivity.INITIAL_INDEX where it is, since it has no bearing on cleanup.

Several comments have to move or change with the code. The remark about the success mark belongs beside setTransactionSuccessful in queryMessages, the one about looking columns up by name belongs on the new class, and the one about integers and booleans belongs with the mapping. The promise that release happens whether or not reading succeeds is too narrow once opening is covered as well, so it should say so. The sentence on the cleanup order goes to the doc comment of queryMessages.

A test should pin down the failure path first: with a database whose query call throws, the exception should come through, the transaction should no longer be open, and a second call on a healthy database should work normally. Next to that I would keep a mapping test over an in-memory database, with more than ten matching rows, checking that exactly ten come back, newest displayTime first, and that every field arrives in its own property. That last check matters because moving twenty-four column names is where a slip would be easiest to make and hardest to notice.

@@ -3,7 +3,8 @@
  * deciding which branch the conversion methods take. The shared instances in the companion are the
  * intended entry points, one per kind. The two-message consumer merges a sent message into the
  * in-memory chat list under the list's write lock, then posts a list update. The database query
- * reads recent read-receipt messages inside a transaction. The only state is the immutable kind,
+ * reads recent read-receipt messages inside a transaction, which is ended even when the query
+ * cannot be opened. The only state is the immutable kind,
  * so one instance can be reused anywhere.
  */
 package app.callback4
@@ -114,90 +115,60 @@
         th!!.printStackTrace()
     }
 
+    /**
+     * Returns the recent read-receipt messages, read inside one transaction. Whichever step fails,
+     * the cleanup order is: close the cursor if it was opened, release the query if it was
+     * acquired, then end the transaction.
+     */
     override fun queryMessages(db: AppDatabase): Any? {
         val offset = UserLockPayActivity.INITIAL_INDEX
         val messageDao = db.messageDao() as MessageDaoImpl
+        messageDao.__db.beginTransaction()
+        try {
+            val list = readRecentReceipts(messageDao)
+            // The transaction is marked successful only after every row has been read; if an
+            // exception is thrown earlier, endTransaction ends it without that mark.
+            messageDao.__db.setTransactionSuccessful()
+            return list
+        } finally {
+            messageDao.__db.endTransaction()
+        }
+    }
+
+    /**
+     * Acquires, binds and runs the query; the caller holds the transaction.
+     */
+    private fun readRecentReceipts(messageDao: MessageDaoImpl): ArrayList<MessageEntity> {
         // The single placeholder is bound to 10 below, so at most ten messages with readReceipt 1
         // come back, newest displayTime first.
         val sql = "SELECT * FROM message WHERE readReceipt ==1 ORDER BY displayTime DESC LIMIT ?"
         // The acquired query is returned to Room's pool by release() in the finally block, whether
-        // or not reading succeeds.
+        // or not binding, opening and reading succeed.
         val acquire = RoomSQLiteQuery.acquire(sql, 1)
-        acquire.bindLong(1, 10)
+        try {
+            acquire.bindLong(1, 10)
+            return readMessages(messageDao.__db.query(acquire))
+        } finally {
+            acquire.release()
+        }
+    }
         
-        // A transaction is begun before the query and ended once the cursor is read.
-        messageDao.__db.beginTransaction()
-        val query = messageDao.__db.query(acquire)
+    /**
+     * Reads every row of the cursor, and closes the cursor whether or not reading succeeds.
+     */
+    private fun readMessages(query: Cursor): ArrayList<MessageEntity> {
         try {
-            // Column positions are looked up once by name, so the loop below does not depend on
-            // the table's column order.
-            val idIdx = CursorUtil.getColumnIndex(query, "id")
-            val localIdIdx = CursorUtil.getColumnIndex(query, "localId")
-            val cidIdx = CursorUtil.getColumnIndex(query, "cid")
-            val senderUidIdx = CursorUtil.getColumnIndex(query, "senderUid")
-            val targetUidIdx = CursorUtil.getColumnIndex(query, "targetUid")
-            val typeIdx = CursorUtil.getColumnIndex(query, "type")
-            val timeIdx = CursorUtil.getColumnIndex(query, "time")
-            val contentIdx = CursorUtil.getColumnIndex(query, "content")
-            val mentionAllIdx = CursorUtil.getColumnIndex(query, "mentionAll")
-            val mentionedIdx = CursorUtil.getColumnIndex(query, "mentioned")
-            val mentionListStringIdx = CursorUtil.getColumnIndex(query, "mentionListString")
-            val ioTypeIdx = CursorUtil.getColumnIndex(query, "ioType")
-            val statusIdx = CursorUtil.getColumnIndex(query, "status")
-            val idTypeIdx = CursorUtil.getColumnIndex(query, "idType")
-            val chatIdIdx = CursorUtil.getColumnIndex(query, "chatId")
-            val syncPointIdx = CursorUtil.getColumnIndex(query, "syncPoint")
-            val payloadVersionIdx = CursorUtil.getColumnIndex(query, "payloadVersion")
-            val displayTimeIdx = CursorUtil.getColumnIndex(query, "displayTime")
-            val invisibleIdx = CursorUtil.getColumnIndex(query, "invisible")
-            val invisibleLastContentIdx = CursorUtil.getColumnIndex(query, "invisibleLastContent")
-            val readReceiptIdx = CursorUtil.getColumnIndex(query, "readReceipt")
-            val textIdx = CursorUtil.getColumnIndex(query, "text")
-            val attributesIdx = CursorUtil.getColumnIndex(query, "attributes")
-            val groupIdIdx = CursorUtil.getColumnIndex(query, "groupId")
+            val rows = MessageRows(query)
             
             // The cursor's row count presizes the list; for example, ten rows allocate room for
             // exactly ten entities.
             val list = ArrayList<MessageEntity>(query.count)
             while (query.moveToNext()) {
-                val entity = MessageEntity()
-                entity.id = query.getString(idIdx)
-                entity.localId = query.getString(localIdIdx)
-                entity.cid = query.getString(cidIdx)
-                entity.senderUid = query.getString(senderUidIdx)
-                entity.targetUid = query.getString(targetUidIdx)
-                entity.type = query.getInt(typeIdx)
-                entity.time = query.getLong(timeIdx)
-                entity.content = query.getString(contentIdx)
-                // Boolean fields are stored as integers: any non-zero value maps to true and 0
-                // maps to false.
-                entity.mentionAll = query.getInt(mentionAllIdx) != 0
-                entity.mentioned = query.getInt(mentionedIdx) != 0
-                entity.mentionListString = query.getString(mentionListStringIdx)
-                entity.ioType = query.getInt(ioTypeIdx)
-                entity.status = query.getInt(statusIdx)
-                entity.idType = query.getInt(idTypeIdx)
-                entity.chatId = query.getString(chatIdIdx)
-                entity.syncPoint = query.getInt(syncPointIdx)
-                entity.payloadVersion = query.getInt(payloadVersionIdx)
-                entity.displayTime = query.getLong(displayTimeIdx)
-                entity.invisible = query.getInt(invisibleIdx) != 0
-                entity.invisibleLastContent = query.getInt(invisibleLastContentIdx) != 0
-                entity.readReceipt = query.getInt(readReceiptIdx)
-                entity.text = query.getString(textIdx)
-                entity.attributes = query.getString(attributesIdx)
-                entity.groupId = query.getString(groupIdIdx)
-                list.add(entity)
+                list.add(rows.readCurrent())
             }
-            // The transaction is marked successful only after every row has been read; if an
-            // exception is thrown earlier, endTransaction ends it without that mark.
-            messageDao.__db.setTransactionSuccessful()
             return list
         } finally {
-            // The cleanup order is: close the cursor, release the query, then end the transaction.
             query.close()
-            acquire.release()
-            messageDao.__db.endTransaction()
         }
     }
 
@@ -228,4 +199,66 @@
             else -> (t as ValueHolder<*>).value
         }
     }
+
+    /**
+     * Maps rows of one message cursor to entities. Column positions are looked up once by name, so
+     * the mapping does not depend on the table's column order.
+     */
+    private class MessageRows(private val query: Cursor) {
+        private val idIdx = CursorUtil.getColumnIndex(query, "id")
+        private val localIdIdx = CursorUtil.getColumnIndex(query, "localId")
+        private val cidIdx = CursorUtil.getColumnIndex(query, "cid")
+        private val senderUidIdx = CursorUtil.getColumnIndex(query, "senderUid")
+        private val targetUidIdx = CursorUtil.getColumnIndex(query, "targetUid")
+        private val typeIdx = CursorUtil.getColumnIndex(query, "type")
+        private val timeIdx = CursorUtil.getColumnIndex(query, "time")
+        private val contentIdx = CursorUtil.getColumnIndex(query, "content")
+        private val mentionAllIdx = CursorUtil.getColumnIndex(query, "mentionAll")
+        private val mentionedIdx = CursorUtil.getColumnIndex(query, "mentioned")
+        private val mentionListStringIdx = CursorUtil.getColumnIndex(query, "mentionListString")
+        private val ioTypeIdx = CursorUtil.getColumnIndex(query, "ioType")
+        private val statusIdx = CursorUtil.getColumnIndex(query, "status")
+        private val idTypeIdx = CursorUtil.getColumnIndex(query, "idType")
+        private val chatIdIdx = CursorUtil.getColumnIndex(query, "chatId")
+        private val syncPointIdx = CursorUtil.getColumnIndex(query, "syncPoint")
+        private val payloadVersionIdx = CursorUtil.getColumnIndex(query, "payloadVersion")
+        private val displayTimeIdx = CursorUtil.getColumnIndex(query, "displayTime")
+        private val invisibleIdx = CursorUtil.getColumnIndex(query, "invisible")
+        private val invisibleLastContentIdx = CursorUtil.getColumnIndex(query, "invisibleLastContent")
+        private val readReceiptIdx = CursorUtil.getColumnIndex(query, "readReceipt")
+        private val textIdx = CursorUtil.getColumnIndex(query, "text")
+        private val attributesIdx = CursorUtil.getColumnIndex(query, "attributes")
+        private val groupIdIdx = CursorUtil.getColumnIndex(query, "groupId")
+
+        fun readCurrent(): MessageEntity {
+            val entity = MessageEntity()
+            entity.id = query.getString(idIdx)
+            entity.localId = query.getString(localIdIdx)
+            entity.cid = query.getString(cidIdx)
+            entity.senderUid = query.getString(senderUidIdx)
+            entity.targetUid = query.getString(targetUidIdx)
+            entity.type = query.getInt(typeIdx)
+            entity.time = query.getLong(timeIdx)
+            entity.content = query.getString(contentIdx)
+            // Boolean fields are stored as integers: any non-zero value maps to true and 0 maps
+            // to false.
+            entity.mentionAll = query.getInt(mentionAllIdx) != 0
+            entity.mentioned = query.getInt(mentionedIdx) != 0
+            entity.mentionListString = query.getString(mentionListStringIdx)
+            entity.ioType = query.getInt(ioTypeIdx)
+            entity.status = query.getInt(statusIdx)
+            entity.idType = query.getInt(idTypeIdx)
+            entity.chatId = query.getString(chatIdIdx)
+            entity.syncPoint = query.getInt(syncPointIdx)
+            entity.payloadVersion = query.getInt(payloadVersionIdx)
+            entity.displayTime = query.getLong(displayTimeIdx)
+            entity.invisible = query.getInt(invisibleIdx) != 0
+            entity.invisibleLastContent = query.getInt(invisibleLastContentIdx) != 0
+            entity.readReceipt = query.getInt(readReceiptIdx)
+            entity.text = query.getString(textIdx)
+            entity.attributes = query.getString(attributesIdx)
+            entity.groupId = query.getString(groupIdIdx)
+            return entity
+        }
+    }
 }
